Hanging up an outgoing call that has no id yet keeps waiting for one even after the call has failed locally, so the hangup sits there until the timeout. It should settle as soon as the call fails, leaving the recorded failure untouched.

`waitForCallIdForOutgoingCall` watches the stored call inside `withTimeout(TIMEOUT)` and accepts only one outcome: the first non-null entry for which `isNewOutgoingCall()` is false. A call that fails locally before it gets an id still counts as a new outgoing call, so its failed entry is ignored like any other. The wait then ends only through the timeout. According to the comment in `onFetchFailed`, that path also stores FAILURE. It therefore probably replaces whatever error the call had already recorded, which is worth checking.

I want the wait to end on either an id or a local failure. The predicate can test both, and the code after it can use `isNewOutgoingCall()` to tell which one happened. Returning null for the failure suits `onFetchFailed`, which already stops on null through `?: return`. Shortening `TIMEOUT` would be the cheaper option, but it would also cut off calls whose id is merely slow to arrive. I read the local state through `asDomainModel()`, because the domain call is where the failure check belongs. The new branch writes no state, so the failure already stored survives.

Take a call that is stored without an id and then turns to FAILURE one second into the wait. Today the predicate is false for that entry, and the wait runs on to `TIMEOUT`. With the new predicate the entry matches, a warning is logged and null comes back after about one second. If the call instead receives id 42, the result is 42 both before and after, even if its local state is a failure, because having an id takes precedence.

The comment in `onFetchFailed` says that null always means a timeout, so it has to cover both causes, as does the function's KDoc. One trade-off remains: an id that arrives after a local failure no longer triggers the hangup request. I accept that, since a failed call probably never gets one. A test should pin down the early null without a second state write, the id result, and the unchanged timeout for a call that neither fails nor gets an id.

@@ -169,8 +169,8 @@
                         return
                     }
 
-                    // A null result means the wait timed out and already stored FAILURE, so
-                    // nothing is left to do here.
+                    // A null result means the wait timed out and already stored FAILURE, or the
+                    // call failed by itself while waiting. Nothing is left to do here either way.
                     waitForCallIdForOutgoingCall(uuid) ?: return
 
                     appLog.logInfo(
@@ -266,7 +266,8 @@
 
     /**
      * Returns the call's id once the stored call stops counting as a new outgoing call. Null
-     * entries are skipped while waiting. Returns null after TIMEOUT.
+     * entries are skipped while waiting. Returns null as soon as the call fails locally without
+     * an id, keeping the stored failure as it is. Returns null after TIMEOUT.
      */
     private suspend fun waitForCallIdForOutgoingCall(uuid: String): Long? {
         appLog.logDebug(TAG, "QUEUEING FOR HANGUP FOR $uuid")
@@ -274,9 +275,18 @@
             val call = withTimeout(TIMEOUT) {
                 activeCallRepository.observeCall(uuid)
                     .filterNotNull()
-                    .first { call -> call.isNewOutgoingCall().not() }
-            }
-            call.id
+                    .first { call ->
+                        call.isNewOutgoingCall().not() ||
+                            call.asDomainModel().localCallState.isFailure()
+                    }
+            }
+            // Still without an id, so the wait ended because the call failed locally.
+            if (call.isNewOutgoingCall()) {
+                appLog.logWarning(TAG, "outgoing call $uuid failed before receiving a call id")
+                null
+            } else {
+                call.id
+            }
         } catch (timeout: TimeoutCancellationException) {
             appLog.logError(
                 TAG,
